Loading a contact's photo is the one operation in AddContactPresenter that runs outside Rx. The base presenter never holds it, so it keeps running when the other subscriptions are disposed, and an exception during the fetch crashes the app.

Make the photo load behave like the other operations: same schedulers, registered for disposal. When a newer load starts, only its result should reach the form. A load that throws should be treated like a contact without a photo. The connectivity check and subscription registration should no longer be repeated in every method. Saving, updating and uploading must behave as before.

The presenter has four operations, and three of them have the same outline. They check isInternetConnected, start a RestManager call with subscribeOn and observeOn taken from schedulerProvider, and register the subscription through addDisposable. The fourth, loadContactPhoto, makes the same connectivity check but then creates an anonymous AsyncTask and calls execute on it. Nothing keeps a reference to that task, so nothing can cancel it.

That matters because addDisposable is how a subscription is handed to the base presenter, which probably disposes everything it holds when the view goes away. The AsyncTask never takes part in that. If the user leaves the screen during a fetch, the task still runs to its end and keeps the presenter and the contact reachable until then. The safe calls on view probably make the late result harmless, but the work and the retained objects are still wasted.

The second weakness is failure. doInBackground calls PhotoUtils.getPhotoBitmap with no catch around it, and an exception that escapes doInBackground brings the process down. Whether getPhotoBitmap can throw still has to be checked, but the presenter should not depend on the answer. The other operations have an onRetrofitError callback for this purpose, while the photo load has nowhere to send an error.

The natural replacement is Maybe, because a photo load has exactly the three outcomes that Maybe describes: a bitmap, no bitmap, or an error. RxJava 2 does not allow null as an emitted value, so a Single would need a wrapper or a sentinel bitmap for the missing photo. With Maybe, a null from getPhotoBitmap becomes onComplete and a real bitmap becomes onSuccess. Disposable is already imported from the same library, so this adds no dependency.

I want to keep the visible outcomes that exist today. A bitmap goes to view.showContactPhoto, and a null bitmap calls view.clearForm. Clearing the form because a photo is missing is a debatable choice, but the fragment may rely on it, so I leave it alone. For an exception I choose the same clearForm call, because from the form's point of view a failed fetch and an absent photo both mean that there is nothing to show.

Moving off AsyncTask also changes the ordering, and this is easy to overlook. On current Android versions, execute runs tasks one after another, so two loads deliver their results in the order they were requested. The IO scheduler runs work in parallel, so a slow first load could finish after a fast second one and put the wrong photo on the form. A direct translation to Rx would therefore introduce a race that does not exist now.

To prevent that, the presenter remembers the latest photo subscription in photoDisposable and disposes it before starting another load. Suppose loadContactPhoto is called for contact A and then for contact B while A is still being fetched, and both have photos. Under the present lines, showContactPhoto runs with A's bitmap and then with B's, so A's photo appears briefly. Under the new lines A's subscription is disposed, and showContactPhoto runs once, with B's bitmap. If A has no photo, the present code calls clearForm before it shows B's photo, and the new code skips that call as well.

The replacement happens inside the connected branch. If the second call comes while the device is offline, it reports showNoConnection and leaves the first load running. No new load exists in that case, so there is nothing to supersede the first one. Disposing a load that has already finished has no effect, so photoDisposable does not need to be reset when a result arrives.

Disposal brings one more risk. Disposing a subscription on the IO scheduler can interrupt the thread, and an interrupted fetch may throw. If that exception were passed to an emitter that is already disposed, RxJava would route it to its global error handler, which on Android ends in a crash by default. I therefore use Maybe.create with a catch that forwards the exception only while the emitter is not disposed. Maybe.fromCallable would be shorter, but it sends late exceptions to that global handler. A very small window remains between the isDisposed check and onError, and I accept it.

As a concrete case, take a contact whose fetch throws an IOException while the screen is open. Today the exception leaves doInBackground and the app crashes. Afterwards the emitter receives onError, the error consumer runs on the main-thread scheduler, and view.clearForm is called once. If the same exception occurs after the subscription has been disposed, it is dropped and no view method is called.

Once the photo load follows the common path, four copies of the connectivity check and three copies of onSubscribed are hard to justify. That repetition is also how one operation could drift away from the others. I move the check into whenConnected, which either runs the operation or calls showNoConnection, and I move the registration into ContactObserver, an abstract inner class that extends GarleNorServiceObserver. Each method then states only its request and how it handles the result.

I stop short of a helper that also applies the schedulers and subscribes. It would have to name the exact return types of the RestManager methods, which I would need to check first, and it would save only two lines per call. The showProgress and hideProgress calls stay in the individual methods too, because the photo load shows no progress today and should not start doing so. ContactObserver overrides onSubscribed alone, so every success and error callback remains where it is.

The public surface does not move. AddContactFragment calls all four methods with a contact, and with photo bytes for uploads, and those signatures stay the same, as does the constructor used by the generated factory. The header comment says that the photo is loaded through an AsyncTask, which becomes false, so it has to describe the new arrangement. Its statement that each subscription is registered through addDisposable becomes true of the photo load as well.

Tests should use a BaseSchedulerProvider with controllable schedulers and a mocked view. For the photo load they should cover a bitmap, a null and an exception, expecting showContactPhoto in the first case and clearForm in the other two. Another test should start two loads before either finishes and check that only the second result arrives. A further one should dispose a running load and check that the view receives nothing. For the other three methods, one offline call each should still give showNoConnection and no request, and one online call each should still register its subscription.

@@ -3,12 +3,11 @@
  * RestManager call on the IO scheduler and handles the result on the main-thread scheduler, then
  * drives the view. Each subscription is registered through addDisposable so the base presenter can
  * hold it. The injected RestManager and LocalStorageManager must be set before any method runs.
- * The photo is loaded through an AsyncTask rather than Rx.
+ * The photo load uses the same schedulers, and a newer photo load replaces one still running.
  */
 package com.garlenor.searchlight.presenter
 
 import android.graphics.Bitmap
-import android.os.AsyncTask
 
 import com.garlenor.searchlight.BaseSchedulerProvider
 import com.garlenor.searchlight.R
@@ -20,6 +19,7 @@
 import com.garlenor.searchlight.utils.PhotoUtils
 import com.garlenor.searchlight.utils.StringUtils
 
+import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
@@ -47,8 +47,14 @@
      */
     private val schedulerProvider: BaseSchedulerProvider = mScheduler
 
+    /**
+     * The latest photo load, which may still be running. It is kept so that a newer load can
+     * cancel it.
+     */
+    private var photoDisposable: Disposable? = null
+
     override fun uploadContactPhoto(contact: UserContact, data: ByteArray) {
-        if(isInternetConnected) {
+        whenConnected {
             // The bytes are labelled image/png and sent as form field "file" named image.png,
             // whatever their real format.
             val requestFile : RequestBody = RequestBody.create(MediaType.parse("image/png"), data)
@@ -59,11 +65,7 @@
             mRestManager.uploadContactPhoto(contact.userContactId, attachment)
                     .subscribeOn(schedulerProvider.ioScheduler)
                     .observeOn(schedulerProvider.mainThreadScheduler)
-                    .subscribe(object : GarleNorServiceObserver<Void>() {
-                        override fun onSubscribed(disposable: Disposable) {
-                            addDisposable(disposable)
-                        }
-
+                    .subscribe(object : ContactObserver<Void>() {
                         // On success it clears loading and shows the contact's company before
                         // reporting the save.
                         override fun onSuccess() {
@@ -79,8 +81,6 @@
                         }
                     }
                     )
-        }else{
-            view?.showNoConnection()
         }
     }
 
@@ -89,16 +89,12 @@
      * sent.
      */
     override fun addContact(contact: UserContact) {
-        if(isInternetConnected) {
+        whenConnected {
             view?.showProgress()
             mRestManager.saveContact(contact)
                     .subscribeOn(schedulerProvider.ioScheduler)
                     .observeOn(schedulerProvider.mainThreadScheduler)
-                    .subscribe(object : GarleNorServiceObserver<Response<Void>>() {
-                        override fun onSubscribed(disposable: Disposable) {
-                            addDisposable(disposable)
-                        }
-
+                    .subscribe(object : ContactObserver<Response<Void>>() {
                         // The new contact's id is read from the entity_id response header, not
                         // from the body.
                         override fun onValue(response: Response<Void>) {
@@ -139,8 +135,6 @@
                         }
                     }
                     )
-        }else{
-            view?.showNoConnection()
         }
     }
 
@@ -148,16 +142,12 @@
      * Sends the whole contact to the server under its existing userContactId.
      */
     override fun updateContact(contact: UserContact) {
-        if(isInternetConnected) {
+        whenConnected {
             view?.showProgress()
             mRestManager.updateContact(contact.userContactId, contact)
                     .subscribeOn(schedulerProvider.ioScheduler)
                     .observeOn(schedulerProvider.mainThreadScheduler)
-                    .subscribe(object : GarleNorServiceObserver<Void>() {
-                        override fun onSubscribed(disposable: Disposable) {
-                            addDisposable(disposable)
-                        }
-
+                    .subscribe(object : ContactObserver<Void>() {
                         override fun onSuccess() {
                             view?.hideProgress()
                             view?.showContactEmail(contact)
@@ -177,34 +167,72 @@
                         }
                     }
                     )
+        }
+    }
+
+    /**
+     * Fetches the bitmap on the IO scheduler and shows it on the main-thread scheduler. Only the
+     * most recent load reaches the view, because starting a load disposes the one before it.
+     */
+    override fun loadContactPhoto(contact: UserContact) {
+        whenConnected {
+            // The IO scheduler runs loads in parallel, so an older one could finish last.
+            photoDisposable?.dispose()
+            val disposable = contactPhoto(contact)
+                    .subscribeOn(schedulerProvider.ioScheduler)
+                    .observeOn(schedulerProvider.mainThreadScheduler)
+                    .subscribe(
+                            { bitmap -> view?.showContactPhoto(bitmap) },
+                            // A load that throws is treated like a contact without a photo.
+                            { view?.clearForm() },
+                            // Completing without a bitmap calls clearForm instead of showing a
+                            // photo.
+                            { view?.clearForm() }
+                    )
+            photoDisposable = disposable
+            addDisposable(disposable)
+        }
+    }
+
+    /**
+     * Emits the contact's photo, or completes without a value when there is none.
+     */
+    private fun contactPhoto(contact: UserContact): Maybe<Bitmap> {
+        return Maybe.create<Bitmap> { emitter ->
+            try {
+                val bitmap = PhotoUtils.getPhotoBitmap(contact)
+                if (bitmap == null) {
+                    emitter.onComplete()
+                } else {
+                    emitter.onSuccess(bitmap)
+                }
+            } catch (e: Exception) {
+                // Disposing can interrupt the fetch and make it throw. Nothing listens by then,
+                // and RxJava would hand the error to its global handler, so it is dropped.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the operation when online; otherwise only showNoConnection is called.
+     */
+    private fun whenConnected(operation: () -> Unit) {
+        if(isInternetConnected) {
+            operation()
         }else{
             view?.showNoConnection()
         }
     }
 
-    override fun loadContactPhoto(contact: UserContact) {
-        if(isInternetConnected) {
-            // doInBackground fetches the bitmap off the main thread, and onPostExecute then runs
-            // on the main thread where the view can be touched.
-            object : AsyncTask<Void, Void, Bitmap>() {
-                override fun doInBackground(vararg params: Void): Bitmap? {
-                    val bitmap = PhotoUtils.getPhotoBitmap(contact)
-                    return if(bitmap == null) null else bitmap
-                }
-
-                override fun onPostExecute(bitmap: Bitmap?) {
-                    bitmap?.let {
-                        view?.showContactPhoto(it)
-                    }
-                    // A null bitmap calls clearForm instead of showing a photo.
-                    if (bitmap == null ) {
-                        view?.clearForm()
-                    }
-
-                }
-            }.execute()
-        }else{
-            view?.showNoConnection()
+    /**
+     * Observer for the RestManager calls that registers its subscription with the base presenter.
+     */
+    private abstract inner class ContactObserver<T : Any> : GarleNorServiceObserver<T>() {
+        override fun onSubscribed(disposable: Disposable) {
+            addDisposable(disposable)
         }
     }
 }
